The report details screen asks for the organisation state and the report separately and draws its list when the timeline arrives. If the organisation state is slower, the list is drawn without it and never corrected. If that request fails first, the waiting spinner disappears while the report is still loading. When the report or its timeline cannot be loaded, the user gets an empty page with no explanation.

The list should appear once, with the organisation state whenever the server supplies it, and the spinner should cover the whole load. A failed report load should say so and offer another try or a way out.

The screen has two strands of loading that know nothing of each other. One is callStateOrg, which only stores its answer in statusOrg. The other is callHistory, whose successful answer leads on to callTimelineMsg, and the timeline answer then calls initInstances with whatever statusOrg holds at that moment. The existing comment in callStateOrg admits this: the value only reaches the adapter if it arrives before the timeline response.

Take a concrete ordering. The history answers after 200 ms, the timeline after 500 ms and the organisation state after 800 ms. Under the present lines initInstances runs at 500 ms with statusOrg equal to null, and at 800 ms the field is filled but nothing reads it into the list. The user sees a report without its organisation state although the server delivered it. With the new lines the timeline answer at 500 ms finds the other request still running and waits, and the list is built at 800 ms with the real value.

The spinner suffers from the same lack of coordination. Every failure branch dismisses it on its own, including the two in callStateOrg. If the organisation request fails at 100 ms while the history is still on its way, the blocking dialog vanishes and leaves the user in front of an empty list that fills in later without warning. The dismissal belongs to the end of the load as a whole, not to whichever request happens to fail first.

The third gap is the failure of the report itself. Suppose the history request answers with status 500. Today the else branch in ListHistoryCallback dismisses the spinner and does nothing more, so callTimelineMsg never starts and no adapter is set. There is no message and no way to try again except leaving the screen and coming back. Under the new lines the same answer marks the report strand as failed, and once the organisation request has also ended, a dialog says the details could not be loaded and offers a retry and a close button.

I give each strand a small LoadState with the values IDLE, RUNNING, DONE and FAILED. The history and timeline calls share reportLoad, because the second only exists as a continuation of the first and the list needs both. Every final outcome ends in settleLoading, which returns while either strand is RUNNING and otherwise dismisses the spinner and either builds the list or shows the dialog. All the callbacks are delivered on the main thread by default on Android, so plain fields are enough and I need no locking.

I consider drawing the list at once and drawing it again when the organisation state turns up. That would be quicker for the user in the slow case, but DescriptionReport takes statusOrg in its constructor, so it would mean building a second adapter and replacing the first, with a visible jump if the user has already begun to scroll. Chaining all three requests one after the other would also fix the order, but it makes every load slower. Letting the two strands run side by side and waiting for both keeps the total time at that of the slower one.

The price is that a slow organisation request now holds back the list, and also the failure dialog. I accept that, because the request always ends in a response or a failure, and because waiting means a retry never overlaps with a request left over from the previous round.

A failed organisation state should not block the report. Today a failure there still lets the timeline answer draw the list with a null statusOrg, and that parameter is already nullable in initInstances. I keep that outcome: when reportLoad is DONE and stateOrgLoad is FAILED, the list is built with null. Only a failed report strand leads to the dialog.

An empty history body deserves care. The timeline branch currently passes dao!!, so a successful response without a body ends in a crash once the timeline arrives. In the new callback a null dao after the history answer counts as a failure and goes to the same dialog, without asking for the timeline. An empty timeline body is different: the parameter accepts null and the present code passes it on, so I leave that as it is.

A retry should ask only for what is missing. loadReport skips the organisation request when it is already DONE, and it starts from the timeline when dao is present, from the history otherwise. So if only the timeline failed, the retry sends a single request. The idOrg!! in callStateOrg stays where it is, so an intent without extras still throws before any request is made, just as its comment says.

The close button calls onBackPressed rather than finish, because state 1 is meant to lead back to Main2Activity and the dialog should not invent a second exit rule. The dialog is not cancelable, so the user has to pick one of the two and cannot end up on the silent empty page again. I use the AppCompat AlertDialog, which fits since the screen is already an AppCompatActivity.

Showing a dialog from a network callback brings a new risk: if the activity has been destroyed, for instance by a rotation, its window is gone and the show call throws. I therefore remember the call in flight for each strand and cancel both in onDestroy, and the onFailure branches return early when call.isCanceled is true. The same method dismisses both dialogs, so neither outlives its window. Between finish and onDestroy the isFinishing check in settleLoading stops the dialog from appearing.

The spinner text moves from onCreate into loadReport, so the first load and every retry show the same message through Upload. The ProgressDialog is still created in onCreate, before loadReport can run, and it can be shown again after a dismiss. Several comments describe the old arrangement, including the file header, the note on ListHistoryCallback and the one on Upload, and they have to follow. CustomAdapterPageSearch and ManageOrgAdapter both open this screen through an Intent naming the class, and nothing about the extras it reads changes for them.

Tests should pin the order of answers. With the timeline before the organisation state and with the reverse, the adapter must be set once and receive the same statusOrg. A failed organisation request must leave the spinner up until the timeline has answered and then draw with null. A history status of 500 and an empty history body must each show the dialog, and a retry after a timeline failure must send no second history request. Destroying the activity in mid-load must show nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one report in a list, fetched from the server with the saved login token.
  * onCreate checks the token, shows a blocking spinner, reads the report and organisation ids from
- * the intent extras, and then starts two independent requests. callStateOrg stores the
- * organisation state, while callHistory fetches the report and then chains to callTimelineMsg.
- * Only the timeline response builds the list through initInstances, passing statusOrg as it stands
- * at that moment. The spinner is dismissed on success and also on every failure branch, so the
- * screen never stays locked.
+ * the intent extras, and then starts two strands of requests through loadReport. callStateOrg
+ * stores the organisation state, while callHistory fetches the report and then chains to
+ * callTimelineMsg. Every outcome ends in settleLoading, which waits until both strands are over,
+ * dismisses the spinner and then builds the list through initInstances. If the report could not be
+ * loaded, it offers a retry instead. A failed organisation state does not hold back the report,
+ * the list is then built without it.
  */
 package com.brisator.traffyreport.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,20 @@
     private var stateFrom: String? = null
     private var sharedPreferProfile: SharedPreferProfile? = null
 
+    private enum class LoadState { IDLE, RUNNING, DONE, FAILED }
+
+    /** Progress of the organisation state request. */
+    private var stateOrgLoad = LoadState.IDLE
+    /**
+     * Progress of the history request and the timeline request together. It stays RUNNING from the
+     * start of the first until the end of the second.
+     */
+    private var reportLoad = LoadState.IDLE
+    // The latest call of each strand, kept so that onDestroy can cancel it.
+    private var stateOrgCall: Call<*>? = null
+    private var reportCall: Call<*>? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_showtext)
@@ -80,9 +96,8 @@
             Utils.logout(this)
         }
         supportActionBar!!.title = "รายละเอียดการแจ้ง"
-        // The dialog must exist before Upload runs, because Upload dereferences progress with !!.
+        // The dialog must exist before loadReport runs, because Upload dereferences it with !!.
         progress = ProgressDialog(this)
-        Upload("กรุณารอสักครู่...")
         val extras = intent.extras
         if (extras != null) {
             rePortTos = extras.getInt("id_msg")
@@ -116,8 +131,23 @@
             commentIntent.putExtra("Report_id", rePortTos)
             startActivity(commentIntent)
         }
-        callStateOrg()
-        callHistory()
+        loadReport()
+    }
+
+    /**
+     * Shows the spinner and requests whatever is still missing. The first load asks for
+     * everything. A retry keeps the parts that have already arrived.
+     */
+    private fun loadReport() {
+        Upload("กรุณารอสักครู่...")
+        if (stateOrgLoad != LoadState.DONE) {
+            callStateOrg()
+        }
+        if (dao == null) {
+            callHistory()
+        } else {
+            callTimelineMsg()
+        }
     }
 
     private fun initInstances(dao: Result,
@@ -133,34 +163,41 @@
         recycler_view.layoutManager = llm
         recycler_view.itemAnimator = DefaultItemAnimator()
         recycler_view.adapter = adapter
-        progress?.dismiss()
     }
 
     private fun callHistory() {
         val service = HttpManagerNeo.getInstance().service
         val listMsgPrb: Call<Result> = service.getMsgProblem("Bearer ${sharedPreferProfile?.tokenJwt}", rePortTos)
+        reportLoad = LoadState.RUNNING
+        reportCall = listMsgPrb
         listMsgPrb.enqueue(ListHistoryCallback())
     }
 
     /**
      * This callback starts the chain. A successful history response stores dao and only then
-     * fetches the timeline, so dao is set before initInstances runs. An unsuccessful response
-     * dismisses the progress dialog and does not continue.
+     * fetches the timeline, so dao is set before initInstances runs. An unsuccessful response, or
+     * one with an empty body, ends the chain as failed and does not continue.
      */
     private inner class ListHistoryCallback : Callback<Result> {
         override fun onResponse(call: Call<Result>, response: Response<Result>) {
             if (response.isSuccessful) {
                 dao = response.body()
+            }
+            if (dao != null) {
                 callTimelineMsg()
             } else {
-                progress?.dismiss()
+                reportLoad = LoadState.FAILED
+                settleLoading()
             }
         }
 
         override fun onFailure(call: Call<Result>, t: Throwable) {
-            if (progress != null) {
-                progress!!.dismiss()
-            }
+            // Only onDestroy cancels, and then there is no screen left to update.
+            if (call.isCanceled) {
+                return
+            }
+            reportLoad = LoadState.FAILED
+            settleLoading()
         }
     }
 
@@ -168,55 +205,92 @@
         val service = HttpManagerNeo.getInstance().service
         // The id_org extra must be supplied. Without extras, idOrg stays null and the !! throws
         // before any request is made.
-        service.getStateOrg("Bearer ${sharedPreferProfile!!.tokenJwt}", idOrg!!).enqueue(object : Callback<StateOrg?> {
+        val stateCall = service.getStateOrg("Bearer ${sharedPreferProfile!!.tokenJwt}", idOrg!!)
+        stateOrgLoad = LoadState.RUNNING
+        stateOrgCall = stateCall
+        stateCall.enqueue(object : Callback<StateOrg?> {
             override fun onResponse(call: Call<StateOrg?>, response: Response<StateOrg?>) {
                 if (response.isSuccessful) {
-                    // Nothing is drawn here. The value only reaches the adapter if this response
-                    // arrives before the timeline response.
+                    // The list is built only after this request has ended, so the value reaches
+                    // the adapter whichever response arrives first.
                     statusOrg = response.body()
+                    stateOrgLoad = LoadState.DONE
                 } else {
-                    if (progress != null) {
-                        progress!!.dismiss()
-                    }
-                }
+                    stateOrgLoad = LoadState.FAILED
+                }
+                settleLoading()
             }
 
             override fun onFailure(call: Call<StateOrg?>, t: Throwable) {
-                if (progress != null) {
-                    progress!!.dismiss()
-                }
+                if (call.isCanceled) {
+                    return
+                }
+                stateOrgLoad = LoadState.FAILED
+                settleLoading()
             }
         })
     }
 
     private fun callTimelineMsg() {
         val service = HttpManagerNeo.getInstance().service
-        service.getTimelineMsg("Bearer ${sharedPreferProfile!!.tokenJwt}", rePortTos).enqueue(object : Callback<Timeline?> {
+        val timelineCall = service.getTimelineMsg("Bearer ${sharedPreferProfile!!.tokenJwt}", rePortTos)
+        reportLoad = LoadState.RUNNING
+        reportCall = timelineCall
+        timelineCall.enqueue(object : Callback<Timeline?> {
             override fun onResponse(call: Call<Timeline?>, response: Response<Timeline?>) {
                 if (response.isSuccessful) {
-                    if (progress != null) {
-                        progress!!.dismiss()
-                    }
                     daoTimelineMsg = response.body()
-                    // dao was stored by ListHistoryCallback before this request started, but it
-                    // can be null if the history body was empty.
-                    initInstances(dao!!, idOrg, role, icTitle, statusOrg, daoTimelineMsg)
+                    reportLoad = LoadState.DONE
                 } else {
-                    progress?.dismiss()
-                }
+                    reportLoad = LoadState.FAILED
+                }
+                settleLoading()
             }
 
             override fun onFailure(call: Call<Timeline?>, t: Throwable) {
-                if (progress != null) {
-                    progress!!.dismiss()
-                }
+                if (call.isCanceled) {
+                    return
+                }
+                reportLoad = LoadState.FAILED
+                settleLoading()
             }
         })
     }
 
     /**
+     * Called at the end of each strand. It does nothing while the other one is still running.
+     * After that it dismisses the spinner and shows the list, or the retry dialog if the report
+     * or its timeline is missing. statusOrg is null in the list when its request failed.
+     */
+    private fun settleLoading() {
+        if (stateOrgLoad == LoadState.RUNNING || reportLoad == LoadState.RUNNING) {
+            return
+        }
+        progress?.dismiss()
+        val report = dao
+        if (reportLoad == LoadState.DONE && report != null) {
+            initInstances(report, idOrg, role, icTitle, statusOrg, daoTimelineMsg)
+        } else if (!isFinishing) {
+            showRetry()
+        }
+    }
+
+    /**
+     * Tells the user that the report could not be loaded. Closing behaves like the back button,
+     * so state 1 still leads to Main2Activity.
+     */
+    private fun showRetry() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("ไม่สามารถโหลดรายละเอียดการแจ้งได้")
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่") { _, _ -> loadReport() }
+                .setNegativeButton("ปิด") { _, _ -> onBackPressed() }
+                .show()
+    }
+
+    /**
      * Configures the shared dialog as an indeterminate spinner with the given message and shows
-     * it, so it blocks touches until one of the callbacks dismisses it.
+     * it, so it blocks touches until settleLoading or onDestroy dismisses it.
      */
     fun Upload(txt: String) {
         progress!!.setCancelable(false) // ไม่สามารถกดนอกจอเพือออกจากProgressได้
@@ -225,6 +299,15 @@
         progress!!.progress = 0
         progress!!.max = 100
         progress!!.show()
+    }
+
+    override fun onDestroy() {
+        // A late response must not touch this screen, and no dialog may outlive its window.
+        stateOrgCall?.cancel()
+        reportCall?.cancel()
+        retryDialog?.dismiss()
+        progress?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
